A date range often carries only a start date and a duration in seconds, with no explicit end date. The immutable snapshot then offers no way to learn when the range actually ends. It also cannot answer whether a given instant falls inside it. Every caller has to redo the seconds-to-time arithmetic and decide for itself which field wins when both are present.

The snapshot should expose one resolved end instant: the explicit end date when it is present, otherwise the start plus the duration. It should also answer whether an instant lies within the range. Existing fields, equality, hashing and printing must behave exactly as today.

Today `DateRangeImpl` copies `endDate` and `duration` from the builder as two separate, independent values. A range declared with a start and a duration has a null `endDate`, so anything that wants to know where such a range stops has to combine `startDate` and `duration` itself. The `duration` field is a `Double` of seconds and may carry fractions. Conversion therefore needs care, and every caller that does it by hand risks doing it slightly differently. Deciding whether an instant is inside the range has the same problem, because it depends on that resolved end.

I want the snapshot to compute the end once, in its constructor, and keep it as a public final field named `effectiveEndDate`, next to the other fields. The constructor is the natural place. The snapshot never changes, so the value cannot go stale. Its inputs `startDate`, `endDate` and `duration` are already being copied there.

The rule is simple. An explicit `endDate` wins. Otherwise, when `duration` is present, the end is `startDate` plus the duration turned into nanoseconds with `Math.round(seconds * 1_000_000_000d)`. Otherwise there is no known end and the field stays null. I use `plusNanos` rather than whole seconds so fractional durations such as 30.5 are not truncated. This also needs no new import.

I leave `plannedDuration` out on purpose. It is an estimate, not a commitment, and letting it close a range would make `contains` report a range as over while it is still open. I also leave `endOnNext` out. That range ends when the next range of its class begins, which a single snapshot cannot know, so it counts as open here.

The guards matter. A NaN duration would round to 0 and silently produce an empty range, so NaN is skipped. A negative duration makes no sense for a range, so only values of at least 0 are used. A null `startDate` is also guarded in the constructor, so building a snapshot never throws where it did not throw before. An infinite duration rounds to `Long.MAX_VALUE` nanoseconds, which is about 292 years past the start and still a valid date. When both `endDate` and `duration` are set and disagree, `endDate` wins and the duration is not checked against it. Validation is a separate concern from resolving the end.

The second piece is `contains(OffsetDateTime)`. It treats the range as half-open: the start is included, the end excluded. That matches how consecutive ranges tile a timeline without overlapping. A null effective end means the range is open-ended and covers every instant from the start on. A null argument gives false. Comparisons use `isBefore`, which compares instants, so dates written with different offsets still compare correctly. The method reads `startDate` directly, as `equals` and `hashCode` already do, so it keeps the existing assumption that `startDate` is non-null.

Equality, hashing and `toString` stay as they are. The new field is derived entirely from `startDate`, `endDate` and `duration`, and all three already take part in `equals` and `hashCode`. Two equal snapshots therefore always have equal effective ends, and adding the field to those methods would change hash values for no gain. `toString` keeps printing the declared fields only, so its text does not change. The builder type probably only adds fluent setters on top of `DateRangeData`, and nothing it passes today changes meaning. I also note on the `duration` field that it is read as seconds, and I update the file's header comment, which describes what the snapshot carries.

An example: start 2024-01-01T00:00Z, duration 30.5, no end date. Today the snapshot holds `endDate` null and `duration` 30.5, and nothing more. With the change, `effectiveEndDate` is 2024-01-01T00:00:30.500Z. `contains` is true for 00:00:30Z and false for 00:00:30.500Z and for 2023-12-31T23:59:59Z. A second example: the same start with `endDate` 00:01Z and `duration` 10. The effective end is 00:01Z, because the explicit end wins, and `contains` at 00:00:45Z is true. With a duration of 0 the effective end equals the start, and `contains(start)` is false: an empty range.

A test should pin down several cases. The explicit end must win over the duration. Fractional seconds must resolve exactly. NaN and negative durations must leave the end null. `plannedDuration` alone must leave the end null. The boundaries must be inclusive at the start and exclusive at the end. A null argument must give false. An instant at the same moment written with another offset must be judged the same as with the original offset. Finally, `equals`, `hashCode` and `toString` must give the same results as before for the same input.

@@ -3,7 +3,9 @@
  * implementation that snapshots it. The constructor copies each scalar field as it is and freezes
  * the client attribute map into an unmodifiable container sized to its contents. It takes
  * endOnNext only when bit 0 of flags is set. Equality and hashing cover all eleven fields in the
- * same order as toString, which leaves out null optional fields.
+ * same order as toString, which leaves out null optional fields. The implementation also resolves
+ * an effective end instant, the explicit end date or else the start plus the duration, and uses it
+ * to tell whether an instant falls inside the range.
  */
 package model;
 
@@ -18,6 +20,10 @@
     public String classAttribute;
     public OffsetDateTime startDate;
     public OffsetDateTime endDate;
+    /**
+     * Length in seconds, fractions allowed. When endDate is null, DateRangeImpl adds it to
+     * startDate to resolve effectiveEndDate.
+     */
     public Double duration;
     public Double plannedDuration;
     /**
@@ -50,6 +56,12 @@
         public final String scte35Out;
         public final String scte35In;
         public final boolean endOnNext;
+        /**
+         * The end date if one was given, otherwise startDate plus duration when duration is a
+         * non-negative number, otherwise null. Derived only from fields that equality already
+         * covers, so it takes no part in equals, hashCode or toString.
+         */
+        public final OffsetDateTime effectiveEndDate;
 
         /**
          * Reads clientAttributes without a null check, so the builder's map must be non-null; the
@@ -88,6 +100,28 @@
             // With flags 0 the result is false even when the builder's endOnNext is true; with
             // flags 1 the builder value is used.
             this.endOnNext = (dateRangeBuilder.flags & 1) != 0 ? dateRangeBuilder.endOnNext : false;
+            // plannedDuration is only an estimate and endOnNext depends on a later range, so
+            // neither closes the range here. Example: start 00:00Z with duration 30.5 resolves
+            // to 00:00:30.500Z.
+            OffsetDateTime resolvedEnd = this.endDate;
+            Double seconds = this.duration;
+            if (resolvedEnd == null && seconds != null && this.startDate != null
+                    && !seconds.isNaN() && seconds >= 0) {
+                resolvedEnd = this.startDate.plusNanos(Math.round(seconds * 1_000_000_000d));
+            }
+            this.effectiveEndDate = resolvedEnd;
+        }
+
+        /**
+         * Tells whether the instant falls inside this range, counting the start and excluding the
+         * effective end. Without an effective end the range is open and covers every instant from
+         * the start on. Returns false for a null instant.
+         */
+        public boolean contains(OffsetDateTime instant) {
+            if (instant == null || instant.isBefore(this.startDate)) {
+                return false;
+            }
+            return this.effectiveEndDate == null || instant.isBefore(this.effectiveEndDate);
         }
 
         @Override
